The text dialog has two tabs, character and rolling, but only the character tab responds to a tap. Once the user switches to the character panel, there is no way back to the rolling panel short of closing and reopening the dialog. Tapping the rolling tab should highlight it, grey out the character tab and show the rolling panel, mirroring how the character tab already behaves.

Right now setupViews looks up both tab buttons, characterButton and rollingButton, and both panels, characterLayout and rollingLayout. Only characterButton gets a click listener. That listener paints the character tab white (#FFFFFF) and the rolling tab grey (#DEDEDE), then makes characterLayout VISIBLE and rollingLayout GONE. rollingButton is declared final like the others, but nothing ever uses it except as the target of that grey background. So the switch only goes one way. After a tap on the character tab, the rolling panel stays GONE until the dialog is rebuilt, and a tap on rollingButton does nothing.

The obvious fix is a second listener that does the same four calls with the roles swapped. Copying the four lines into a second anonymous class would work, but it would leave two hand-kept copies of the same colour strings and visibility pair that must always agree. I would rather move the four calls into one small private static method that takes the selected button, the other button, the selected panel and the other panel. Each listener then becomes a single call with its arguments in the right order. The white and grey colours, and which panel ends up VISIBLE and which GONE, are then set in one place. The helper sits after setupViews, next to the code that uses it, and needs nothing new, because Button, LinearLayout, Color and View are already imported.

With the current code, tapping the character tab and then the rolling tab leaves the character tab white, the rolling tab grey and only the character panel showing. With the new code, that same sequence ends with the rolling tab white (#FFFFFF), the character tab grey (#DEDEDE), rollingLayout VISIBLE and characterLayout GONE. Tapping the character tab alone gives exactly what it gives today, because the helper runs the same four calls in the same order with the same arguments the old listener used.

There are few edge cases. Tapping the tab that is already selected just sets the same colours and visibilities again, which is harmless. The rolling panel's own controls, such as the roll direction, speed and on/off views, still have no listeners. This change only makes the panel reachable again and does not give those controls behaviour. Nothing is written to AddLayoutActivity's stored strings, so saved layouts are unaffected. The comment in the character listener that describes the colour swap moves into a doc comment on the helper, so it stays accurate.

A test on a device or an instrumented harness should open the dialog, tap the character tab and check that characterLayout is VISIBLE and rollingLayout is GONE. It should then tap the rolling tab and check the opposite, and also check that the two buttons' background colours have swapped. A second round of taps in each direction shows that the switch can repeat and does not get stuck one way.

@@ -118,12 +118,16 @@
         characterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws the character tab white and the rolling tab grey, and shows the character
-                // panel in place of the rolling one.
-                characterButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rollingButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                characterLayout.setVisibility(View.VISIBLE);
-                rollingLayout.setVisibility(View.GONE);
+                // Shows the character panel in place of the rolling one.
+                selectTab(characterButton, rollingButton, characterLayout, rollingLayout);
+            }
+        });
+        rollingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reverse of the character tab: shows the rolling panel in place of the
+                // character one.
+                selectTab(rollingButton, characterButton, rollingLayout, characterLayout);
             }
         });
         //字体大小加减效果
@@ -266,4 +270,16 @@
         });
     }
 
+    /**
+     * Draws the selected tab white and the other tab grey, and shows the selected tab's panel in
+     * place of the other one.
+     */
+    private static void selectTab(Button selectedButton, Button otherButton,
+                                  LinearLayout selectedLayout, LinearLayout otherLayout) {
+        selectedButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        otherButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        selectedLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+    }
+
 }
